The three factory methods that wire up FloatLabel fields each repeat the same steps: look up the FloatLabel by id, set its label, pull out the EditText and paint the hint white. The plain text variant also repeats the single-line setup of the typed variant. Any change to the shared setup, such as a different hint colour, currently has to be made in three places and can easily drift. The shared steps should live in one place, with every variant configuring the field exactly as it does today, so the contact form behaves identically.

Today each of the three public methods opens with the same four statements. It casts the view that AQuery finds for the id to a FloatLabel, calls setLabel with the hint and takes the EditText from getEditText. Later in each body it calls setHintTextColor with the white colour from the activity's resources. Only the lines between those steps differ. The plain variant sets left and centre-vertical gravity, a TYPE_CLASS_TEXT input type and IME_FLAG_NO_EXTRACT_UI, then makes the field single-line. The typed variant applies the caller's input type and makes the field single-line. The comments variant sets top-left gravity, a multi-line text input type, five max lines, a scaled text size and setSingleLine(false).

The duplication comes from each method being written as a standalone copy instead of sharing what is common. The comment about the ClassCastException sits only in the first method, even though the same cast, with the same risk, appears in all three.

I want one private helper that does the lookup, the label, the extraction and the hint colour, and returns the EditText. All three public methods start from it. I also want the plain variant to delegate to the typed variant, passing InputType.TYPE_CLASS_TEXT, and then add only its gravity and IME options. Read side by side, the plain variant is exactly the typed variant plus those two settings. The typed variant's own comment already says it leaves gravity and IME options as the layout set them, so that comment stays true.

One alternative is a single helper with flags for single-line versus multi-line, gravity and IME options. That turns three readable methods into one method full of parameters and hides the real difference between the comments field and the others. Another is to fold the hint colour into each method's own configuration block. That keeps the colour duplicated, and the colour is the part most likely to change for every field at once. A small helper for what is truly shared, plus delegation where one variant really is a superset of another, removes the repetition without adding new branches.

The order of the calls shifts slightly, so I need to confirm it does not matter. In the plain variant, gravity and IME options are now set after setInputType, setMaxLines and setSingleLine(true) rather than interleaved with them. setSingleLine only deals with line count, horizontal scrolling, transformation and the multi-line input flag, so it leaves gravity and IME options alone. setInputType(TYPE_CLASS_TEXT) carries no multi-line flag and already implies single-line, so running it after the typed path does the same thing. The hint colour is now applied right after extraction instead of last, or just before setSingleLine(false) in the comments variant. None of setInputType, setMaxLines, setTextSize, setGravity or setSingleLine touches the hint colour state, so the final colour is still white. In the comments variant, setSingleLine(false) is still the last call, so the field stays multi-line.

Take the contact form's name field, created with R.id.nameEdt and the name label. Today that field ends up with the label set, TYPE_CLASS_TEXT input, left and centre-vertical gravity, no extract UI, one line and a white hint. With the new structure the typed variant runs first with TYPE_CLASS_TEXT, giving the label, the white hint, the input type and one line. The plain variant then adds the gravity and IME flag, and the end state is the same. For the phone field with InputType.TYPE_CLASS_PHONE, the only visible difference is that the white hint is applied before the phone input type rather than after. The resulting field is identical, and its gravity and IME options are still left as the layout had them.

The public signatures stay exactly as they are, because the contact fragment calls both getFloatingLabelView overloads and getFloatingLabelCommentsView, and each caller must keep receiving a configured EditText. The helper is private, so nothing outside the class can start depending on it. The comment about the ClassCastException moves into the helper, where it now correctly covers all three entry points. The wrong-view-type failure is unchanged: the same cast throws at the same moment, before any configuration happens.

No new imports are needed, since InputType, Gravity, EditorInfo, ContextCompat and R are already imported and all remain in use. A test for this should build a layout with a FloatLabel and check, for each variant, the label text, the input type, the gravity, the IME options, the single-line state and the hint colour. It should also check that passing an id whose view is not a FloatLabel still throws ClassCastException.

@@ -22,20 +22,10 @@
 public class TextUtil {
 
     public static EditText getFloatingLabelView(FragmentActivity act, AQuery aQuery, int id, String hint) {
-        EditText mEditText;
-
-        // The cast throws ClassCastException if the view with this id is not a FloatLabel.
-        FloatLabel mFloatLabel = (FloatLabel) aQuery.id(id).getView();
-        mFloatLabel.setLabel(hint);
-
-        mEditText = mFloatLabel.getEditText();
+        EditText mEditText = getFloatingLabelView(act, aQuery, id, hint, InputType.TYPE_CLASS_TEXT);
 
         mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // This prevents full screen editing (landscape orientation on a small screen)
-        mEditText.setMaxLines(1);
-        mEditText.setSingleLine(true);
-        mEditText.setHintTextColor(ContextCompat.getColor(act, R.color.white));
 
         return mEditText;
     }
@@ -45,36 +35,39 @@
      * inputType accepts any InputType flags the caller combines.
      */
     public static EditText getFloatingLabelView(FragmentActivity act, AQuery aQuery, int id, String hint, int inputType) {
-        EditText mEditText;
-
-        FloatLabel mFloatLabel = (FloatLabel) aQuery.id(id).getView();
-        mFloatLabel.setLabel(hint);
-
-        mEditText = mFloatLabel.getEditText();
+        EditText mEditText = bindFloatLabel(act, aQuery, id, hint);
 
         mEditText.setInputType(inputType);
         mEditText.setMaxLines(1);
         mEditText.setSingleLine(true);
-        mEditText.setHintTextColor(ContextCompat.getColor(act, R.color.white));
 
         return mEditText;
     }
 
     public static EditText getFloatingLabelCommentsView(FragmentActivity act, AQuery aQuery, int id, String hint) {
-        EditText mEditText;
-
-        FloatLabel mFloatLabel = (FloatLabel) aQuery.id(id).getView();
-        mFloatLabel.setLabel(hint);
-
-        mEditText = mFloatLabel.getEditText();
+        EditText mEditText = bindFloatLabel(act, aQuery, id, hint);
 
         mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditText.setMaxLines(5);
         // The text size is the value ViewScaler returns for 3f, applied in dip units.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ViewScaler.getDpFromPercentageOfHeight(3f));
+        mEditText.setSingleLine(false);
+
+        return mEditText;
+    }
+
+    /**
+     * Shared setup for every variant: finds the FloatLabel, sets its label, and returns its
+     * EditText with the hint colour set to white.
+     */
+    private static EditText bindFloatLabel(FragmentActivity act, AQuery aQuery, int id, String hint) {
+        // The cast throws ClassCastException if the view with this id is not a FloatLabel.
+        FloatLabel mFloatLabel = (FloatLabel) aQuery.id(id).getView();
+        mFloatLabel.setLabel(hint);
+
+        EditText mEditText = mFloatLabel.getEditText();
         mEditText.setHintTextColor(ContextCompat.getColor(act, R.color.white));
-        mEditText.setSingleLine(false);
 
         return mEditText;
     }
